The lambda that re-invokes the pair composables chooses its target by a bare integer. The numbers 0 to 5 appear as unexplained branch labels, as a literal in the TPSL constructor and throughout the comments, so a reader has to look up which number means which composable and what each captured slot must hold. A wrong number compiles and fails only at recomposition. Each specific target should be recognisable by name wherever it is chosen or discussed, with its slot layout documented in one place. Existing callers that pass plain integers must keep compiling and select the same composables as today.

The invoke function is a single when over kind, and its specific branches are labelled with the bare integers 0 to 5. Nothing in a label such as 4 says which composable it stands for until I read the call next to it. The meaning of the number exists only in that pairing, and everything else that mentions a kind has to repeat the number and trust the reader to look it up.

That repetition is real in this code. The constructor that takes a PairInfo delegates with a literal 3 between defaultBits and modifier, and its KDoc says that it sets kind to 3. The KDoc of the next constructor speaks of kind 5 and every kind above 5. The branch comments mention kinds 1 and 2, kind 1 again, and kinds 5 and above. To check any of these statements I have to go to the when and match the number by hand.

The cost is higher than for an ordinary magic number, because kind also decides how the untyped slots are read. The comment on the first branch says that the casts are checked only at recomposition, not when the lambda is built. A wrong integer therefore compiles and constructs without complaint, and the mistake appears later, away from the place where the number was written.

I want one named constant per specific branch, collected in a companion object, with the slot layout documented on each constant. The labels, the delegation in the TPSL constructor and the comments then all use the same names. Someone who builds the lambda can read the constant's KDoc to learn what captured1 to captured4 must contain, without reading the casts in the branch.

An enum or a sealed type would be the stronger idiom in new code, since the compiler would then reject an arbitrary number. It does not fit here, because kind is an Int that callers supply. PairScreenJoins.kt builds this lambda with a literal 0 as the third argument, and that call has to keep compiling. An enum parameter would break it, and an extra overload that converts integers to enum entries would only add a second way of saying the same thing. Int constants give the names and leave the accepted type alone.

The numeric values must stay exactly as they are, because a caller that passes a plain integer depends on them. KIND_PAIR_SCREEN is 0, KIND_DATA_HEADER is 1, KIND_DATA_CARD is 2, KIND_TPSL_SHEET is 3, KIND_PAIR_UI is 4 and KIND_APPEARANCE_SHEET is 5. I state this in the KDoc of the companion, so that nobody later renumbers the constants for the sake of tidiness.

Take the caller that passes 0 with the three view models and the navigator. Under the present lines, 0 matches the label 0 and PairScreen is called with captured1 cast to FutureMasterViewModel and captured2 cast to FPairVM. Under the new lines, 0 matches KIND_PAIR_SCREEN, whose value is 0, and the same call runs with the same casts. The caller needs no change, although it can switch to the name whenever someone works on it.

The second example is a mistake. Suppose a PairDataState is stored in captured1 and kind is 1. At present the label 1 selects PairDataHeaderContent, and the cast to PairDataPayload throws ClassCastException, as the comment beside kind 2 warns. With the constants the outcome is identical, because 1 is KIND_DATA_HEADER. What improves is the chance of noticing the error beforehand: KIND_DATA_HEADER next to a PairDataState looks wrong in review, while a bare 1 does not.

The fallback needs a decision. The comment above the appearance branch says that the fallback handles every kind not matched above, so there is no single number that it owns. I could invent a constant with the value 6, but that would suggest that 6 is special when 7 or a negative number selects the same composable. I leave the fallback unnamed and describe its slots in the KDoc of the companion, which also says that any other value leads there.

Some wording can become more precise at the same time. The constructor KDoc speaks of every kind above 5, whereas the fallback also takes values below 0. Referring to the fallback branch instead of a numeric range is correct for both cases. For the same reason, the comment on the TPSL branch should contrast its nullable SheetState with KIND_APPEARANCE_SHEET and the fallback rather than with kinds 5 and above.

The comment on the first branch currently does two jobs: it lists the slots, and it explains when the casts run. The slot list belongs with the constant, so I move that part there and keep the note on timing where the casts are. The remark that the header and card kinds share a layout stays in the when, because it helps someone who compares the two neighbouring branches.

I keep the constants reachable from outside the class instead of making them private. The code that picks a kind is often a caller, as the literal 0 in PairScreenJoins.kt shows, so private names would help only half of the places that need them. Declaring them as const val means that they are compile-time constants, so they are valid when labels and can also be used in the delegation call of a secondary constructor, where instance members are not available.

The composable calls themselves stay as they are. Each branch keeps its casts, its modifier and its flags, and the order of the branches does not move. I also leave the captured slots typed as they are: giving them real types would need a different class for each composable, which is a far larger change than giving the numbers names.

A test should first pin the six values, since plain integers in callers rely on them. It should also build the lambda through the constructor that takes a PairInfo and check that kind equals 3 and that pairInfo, state, onDismiss and sheetState sit in captured1 to captured4 in that order. A further useful case invokes kind 1 with a PairDataState in captured1 and expects ClassCastException, because that cast fails before the composable is entered. The composables themselves probably need a Compose test environment, so I would keep checks of their content separate from these.

@@ -45,8 +45,8 @@
     val captured4: Any?,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Sets kind to 3, so the TPSL branch reads pairInfo, state, onDismiss and sheetState as
-     * captured1 to captured4 in that order.
+     * Sets kind to [KIND_TPSL_SHEET], so that branch reads pairInfo, state, onDismiss and
+     * sheetState as captured1 to captured4 in that order.
      */
     constructor(
         pairInfo: PairInfo,
@@ -56,11 +56,12 @@
         sheetState: SheetState?,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(changedBits, defaultBits, 3, modifier, pairInfo, state, onDismiss, sheetState)
-
-    /**
-     * Puts sheetState in captured3 and scope in captured4. This layout matches kind 5 and every
-     * kind above 5, which both read a SheetState and a nullable CoroutineScope from those slots.
+    ) : this(changedBits, defaultBits, KIND_TPSL_SHEET, modifier, pairInfo, state, onDismiss, sheetState)
+
+    /**
+     * Puts sheetState in captured3 and scope in captured4. This layout matches
+     * [KIND_APPEARANCE_SHEET] and the fallback branch of invoke, which both read a SheetState and
+     * a nullable CoroutineScope from those slots.
      */
     constructor(
         captured1: Any?,
@@ -81,9 +82,8 @@
         composer: Composer,
         changed: Int,
     ): Unit = when (kind) {
-        // Kind 0 expects the three view models and the navigator in slots 1 to 4. The casts are
-        // checked only here, at recomposition, not when the lambda is built.
-        0 -> PairScreen(
+        // The casts are checked only here, at recomposition, not when the lambda is built.
+        KIND_PAIR_SCREEN -> PairScreen(
             masterVm = captured1 as FutureMasterViewModel,
             pairVm = captured2 as FPairVM,
             transactionVm = captured3 as TransactionViewModel,
@@ -93,8 +93,9 @@
             updateChangedFlags(changedBits or 1),
             defaultBits = defaultBits,
         )
-        // Kinds 1 and 2 share one slot layout and differ only in the payload type in captured1.
-        1 -> PairDataHeaderContent(
+        // KIND_DATA_HEADER and KIND_DATA_CARD share one slot layout and differ only in the payload
+        // type in captured1.
+        KIND_DATA_HEADER -> PairDataHeaderContent(
             data = captured1 as PairDataPayload,
             currency = captured2 as String,
             coinCode = captured3 as String,
@@ -104,9 +105,9 @@
             updateChangedFlags(changedBits or 1),
             defaultBits = defaultBits,
         )
-        // Takes a PairDataState where kind 1 takes a PairDataPayload. Swapping the two kinds
-        // throws ClassCastException on the first cast.
-        2 -> PairDataCardContent(
+        // Takes a PairDataState where KIND_DATA_HEADER takes a PairDataPayload. Swapping the two
+        // kinds throws ClassCastException on the first cast.
+        KIND_DATA_CARD -> PairDataCardContent(
             data = captured1 as PairDataState,
             currency = captured2 as String,
             coinCode = captured3 as String,
@@ -116,9 +117,9 @@
             updateChangedFlags(changedBits or 1),
             defaultBits = defaultBits,
         )
-        // captured4 may be null because the cast targets SheetState?. By contrast, kinds 5 and
-        // above cast to a non-null SheetState.
-        3 -> TPSLSheet(
+        // captured4 may be null because the cast targets SheetState?. By contrast,
+        // KIND_APPEARANCE_SHEET and the fallback branch cast to a non-null SheetState.
+        KIND_TPSL_SHEET -> TPSLSheet(
             pairInfo = captured1 as PairInfo,
             state = captured2 as PairState,
             modifier = modifier,
@@ -130,7 +131,7 @@
         )
         // Generic types are erased, so the casts to () -> Unit check only that each value is a
         // Function0, not its signature.
-        4 -> PairUiContent(
+        KIND_PAIR_UI -> PairUiContent(
             state = captured1 as PairUiState,
             navigateToDetail = captured2 as () -> Unit,
             navigateToKyc = captured3 as () -> Unit,
@@ -142,7 +143,7 @@
         )
         // Uses the same slot layout as the fallback branch below, which handles every kind not
         // matched above.
-        5 -> AppearanceSheet(
+        KIND_APPEARANCE_SHEET -> AppearanceSheet(
             uiTheme = captured1 as UiTheme,
             onSelect = captured2 as (UiTheme) -> Unit,
             sheetState = captured3 as SheetState,
@@ -164,4 +165,65 @@
             defaultBits = defaultBits,
         )
     }
+
+    /**
+     * Names for the values of kind that have their own branch in invoke. Any other value selects
+     * FeeDetailSheet, which reads tag, fees, sheetState and scope from captured1 to captured4.
+     * Keep the numbers as they are, because callers may pass them as plain integers.
+     */
+    companion object {
+        /**
+         * Selects PairScreen.
+         * - captured1: FutureMasterViewModel
+         * - captured2: FPairVM
+         * - captured3: TransactionViewModel
+         * - captured4: MasterNavigator
+         */
+        const val KIND_PAIR_SCREEN = 0
+
+        /**
+         * Selects PairDataHeaderContent.
+         * - captured1: PairDataPayload
+         * - captured2: currency, a String
+         * - captured3: coinCode, a String
+         * - captured4: DecimalPlaces
+         */
+        const val KIND_DATA_HEADER = 1
+
+        /**
+         * Selects PairDataCardContent.
+         * - captured1: PairDataState
+         * - captured2: currency, a String
+         * - captured3: coinCode, a String
+         * - captured4: DecimalPlaces
+         */
+        const val KIND_DATA_CARD = 2
+
+        /**
+         * Selects TPSLSheet.
+         * - captured1: PairInfo
+         * - captured2: PairState
+         * - captured3: onDismiss, a () -> Unit
+         * - captured4: SheetState or null
+         */
+        const val KIND_TPSL_SHEET = 3
+
+        /**
+         * Selects PairUiContent.
+         * - captured1: PairUiState
+         * - captured2: navigateToDetail, a () -> Unit
+         * - captured3: navigateToKyc, a () -> Unit
+         * - captured4: onRetry, a () -> Unit
+         */
+        const val KIND_PAIR_UI = 4
+
+        /**
+         * Selects AppearanceSheet.
+         * - captured1: UiTheme
+         * - captured2: onSelect, a (UiTheme) -> Unit
+         * - captured3: SheetState
+         * - captured4: CoroutineScope or null
+         */
+        const val KIND_APPEARANCE_SHEET = 5
+    }
 }
